The double product's detail page prints its deadline only as a fixed date and time, so a user has to work out how long is left, and a page left open never shows the deadline getting closer. Please show the time left after the existing deadline text while the deadline is still ahead: days and hours when a day or more remains, otherwise hours, minutes and seconds counting down live. Once the deadline passes, or when there is no deadline text, the line should read as it does today. Nothing should keep ticking while the page is off screen.

The deadline line is written once per load. setHeaderData takes getExpireTime, multiplies it by 1000L, formats it as "MM月dd日 HH:mm" and appends the profit_end_time_tip string. If the formatted time is empty, the line is set to an empty string. Nothing in that block compares the deadline with the current time, so the text is the same whether the deadline is three days away, ten seconds away or already gone.

That is a real gap for a screen whose content has an expiry. The reader has to do the subtraction, and someone who leaves the page open gets no hint that the moment is close. The value needed is already in hand, because the expire time is in the bean and is already converted to milliseconds. What is missing is keeping it and refreshing the line against the clock.

I want to extend the existing line and leave its wording alone. The absolute time is still useful and people are used to it, so the time left goes after it in brackets. That also gives a clean fallback: with nothing left to count, the line is exactly the base text built today. So I keep that base text in a field, together with the expire time in milliseconds, and every refresh is composed from those two.

For the ticking I choose CountDownTimer from the platform. A hand-rolled Handler with a self-posting Runnable would work, but it needs its own stop condition and delay arithmetic, and CountDownTimer already supplies onTick, onFinish and cancel. It delivers callbacks through a looper, so a timer created on the main thread can touch endTimeText directly. I assume setHeaderData runs on the main thread, since it already sets text and visibility on views.

The format depends on how much is left. Seconds are noise when the deadline is days away, so with a day or more left I show days and hours, and below a day I show a two-digit clock. An alternative is to show nothing until the last day, but then a page opened just before that boundary needs a second mechanism to begin counting. Counting from the start and choosing the format at each tick crosses the boundary without special handling.

Take a deadline with 7509000 milliseconds left. Today the line is only the formatted date plus the tip string, and it stays that way. With the countdown, 7509 seconds splits into 2 hours, 5 minutes and 9 seconds, so the same text is followed by （剩余02:05:09） and then goes down as the page stays open. When onFinish fires, zero is passed on and the line returns to the base text alone.

Take a second deadline with 184800000 milliseconds left. That is 184800 seconds, which gives 2 days and a remainder of 12000 seconds, or 3 full hours. The present code again prints only the date and the tip, while the new line ends in （剩余2天3小时）. Partial hours are dropped in this form, which is acceptable at that distance. Seconds are rounded up instead, so 400 milliseconds left reads as 00:00:01 and not as an early zero.

Lifecycle is where this can go wrong. A running timer holds the activity through its anonymous class, and a far deadline could keep it alive for days. Cancelling in onStop covers the normal route, and onStart begins again from the current clock, so a user who returns after an hour sees the right figure at once. If the deadline passed meanwhile, the restart finds nothing left and writes the base text.

Cancelling in onStop is not enough by itself, because the detail data probably arrives asynchronously. If it lands after the page has stopped, setHeaderData would start a timer that no later onStop is sure to cancel. I therefore keep a flag that is true only between onStart and onStop, and the timer starts only when it is set. The text is still written in that case, and the next onStart starts the ticking.

The opposite order matters too: onStart normally runs before any data has come in. The base text is an empty string until setHeaderData stores one, so the start method returns early and touches no view. The same check covers a reload whose formatted time is empty. The old timer is cancelled first, the line has already been cleared, and a tick from the earlier deadline cannot write over it. A reload with a different deadline likewise replaces the timer and does not add another.

Each tick could cost a layout pass, since setting text on a view inside the list header may request one. In the day form the text stays the same for up to an hour, so I compare the new text with what the view shows and skip the call when they match. Below a day the text really does change every second, and one small update per second on a visible page is fine.

There are two limits I accept. The time left is measured with System.currentTimeMillis, so a wrong device clock gives a wrong figure; correcting that needs a server time, and I have no sign here that the response carries one. The longer line also has to fit the header layout, which still has to be checked on a narrow screen. The bracketed wording sits in the Java source beside the date pattern that is already there, and it can move to resources later.

For callers the surface is unchanged. ProfitListActivity opens this class by its class object, and ProfitDoubleRecommendActivity compares its class name with a source key; neither depends on the deadline text. setHeaderData keeps its signature. The two lifecycle overrides call super, so whatever the base screen does in onStart and onStop still runs. The description at the top of the file gets a sentence about the deadline line, because it would otherwise omit a visible behaviour.

A test should pin the formatting at its edges: exactly 86400000 milliseconds reads as 1天0小时, 86399000 reads as 23:59:59, and zero or less gives the base text only. On the lifecycle side it should check that data arriving after onStop writes the line without starting a timer, that onStart then starts one, and that a second load leaves a single timer running. A past deadline and an empty formatted time should both give the same text as now.

@@ -4,11 +4,13 @@
  * first, then inflates the header and footer once each and caches their views. When showContent
  * gets data it numbers each match and gives it a tip string from resources. It attaches the header
  * and footer once, installs a ProfitDoubleMatchAdapter and then sets a result badge that can show
- * one of three images.
+ * one of three images. While the deadline is still ahead, the header's deadline line also shows the
+ * time left, and it counts down only between onStart and onStop.
  */
 package com.sina.lottery.gai.profit.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.sina.lottery.sports.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/profit/profitDoubleDetail")
 public class ProfitDoubleDetailActivity extends ProfitDetailBaseActivity {
@@ -39,6 +42,16 @@
     private View footerView; //尾部布局
     private LinearLayout recommendLayout; //推荐内容
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private String endTimeLabel = ""; //截止时间文案，不含剩余时间
+    private long expireMillis; //截止时间，毫秒
+    private CountDownTimer endTimeCountdown; //截止倒计时
+    private boolean pageStarted; //页面是否处于onStart与onStop之间
+
     @Override
     public void init() {
         super.init();
@@ -79,6 +92,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.onEvent(this, "homepage_fb_detail_pageshow");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Coming back to the page measures the time left again from the current clock.
+        startEndTimeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        stopEndTimeCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the deadline line and, if the page is started and the deadline is ahead, keeps it
+     * counting down. Any earlier countdown is replaced.
+     */
+    private void startEndTimeCountdown() {
+        stopEndTimeCountdown();
+        // Empty before the first load and when the deadline could not be formatted.
+        if (TextUtils.isEmpty(endTimeLabel)) {
+            return;
+        }
+        long remainingMillis = expireMillis - System.currentTimeMillis();
+        showEndTime(remainingMillis);
+        // Data can arrive while the page is stopped; onStart starts the countdown in that case.
+        if (!pageStarted || remainingMillis <= 0) {
+            return;
+        }
+        endTimeCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEndTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEndTime(0);
+            }
+        };
+        endTimeCountdown.start();
+    }
+
+    private void stopEndTimeCountdown() {
+        if (endTimeCountdown != null) {
+            endTimeCountdown.cancel();
+            endTimeCountdown = null;
+        }
+    }
+
+    private void showEndTime(long remainingMillis) {
+        String text = remainingMillis > 0 ? endTimeLabel + formatRemaining(remainingMillis) : endTimeLabel;
+        // With a day or more left the text rarely changes, so equal text is not set again.
+        if (!TextUtils.equals(endTimeText.getText(), text)) {
+            endTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Days and hours when at least a day is left, otherwise HH:mm:ss. Seconds are rounded up, so
+     * zero is never shown before the deadline.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "（剩余%d天%d小时）", days, hours);
+        }
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "（剩余%02d:%02d:%02d）", hours, minutes, seconds);
     }
 
     /**
@@ -99,12 +188,16 @@
             divider.setVisibility(View.GONE);
         }
         // The expire time in seconds is turned into milliseconds as a long before formatting.
-        String endTime = DateUtils.formatTime(detailData.getExpireTime() * 1000L, "MM月dd日 HH:mm");
+        expireMillis = detailData.getExpireTime() * 1000L;
+        String endTime = DateUtils.formatTime(expireMillis, "MM月dd日 HH:mm");
         if (!TextUtils.isEmpty(endTime)) {
-            endTimeText.setText(endTime + getResources().getString(R.string.profit_end_time_tip));
+            endTimeLabel = endTime + getResources().getString(R.string.profit_end_time_tip);
         } else {
+            endTimeLabel = "";
             endTimeText.setText("");
         }
+        // Writes the line with the time left, and drops the countdown of any earlier load.
+        startEndTimeCountdown();
         // Hidden here; showContent sets the badge from the forecast result after this call.
         resultImage.setVisibility(View.GONE);
     }
